Trees can be changed in several ways: readings, structure, or one word's spelling. What they cannot do is lose a word. The closest option is to replace a word with an empty string. That leaves an empty node in the tree, keeps its dependents hanging off it, and leaves a doubled space in the text.

I want a supported way to drop one or more nodes from a tree and get a consistent result. The text should lose the words and their preceding whitespace. Later offsets should follow. The dependents of removed nodes should be reattached sensibly. The way old indices map to new ones should be documented.

Today a `Tree` offers three rewrites: `withReadings` swaps a node's readings, `withReorganizedStructure` moves nodes to new heads, and `replaceToken` respells one node. It rebuilds the text around the new raw form and shifts the start offset of every later token by the length difference. All three keep the number of tokens. That is why the class comment can promise that the nodes of a new tree are found by the index of the old ones.

Removing a word is a natural next operation for disambiguators and correctors. Examples are a duplicated word, a filler, or a token that a rule wants to see the sentence without. It cannot be expressed with the current methods.

Take "I really like it" and call `replaceToken` on "really" with an empty form and raw form. The resulting text is "I  like it" with two spaces. The tree still has four nodes, one of them empty with no readings, sitting between "I" and "like". Anything that has "really" as its head still points at that hollow node. Rules that look at neighbours or at the head chain then see garbage.

I want a method that takes a collection of nodes of this tree and returns the tree without them. It works on a collection rather than a single node because removing several words in one go needs a single consistent offset and index computation. Chaining single removals would force callers to re-find nodes after each step.

The text is rebuilt by concatenation, not by cutting ranges out of the old string. I walk the nodes in order and keep a cursor `copiedUpTo` into the old text, which starts after the text before the first token. For each kept node I copy the old text from the end of the preceding node up to the kept node's end, so its own raw form comes with the gap before it. The result is that a removed word takes the whitespace before it along. If the kept node is the first one kept, I copy from its own start, so any whitespace after a removed sentence-initial word is dropped as well. At the end I append whatever followed the last node.

For "I really like it", removing "really" copies "I", then " like" (the gap between "really" and "like" plus "like"), then " it". The text is "I like it", and "like" moves from offset 9 to 2. For "Well we go", removing "Well" gives "we go", with "we" at 0. For "We go now.", removing "now" gives "We go.", because the gap before "." is empty.

Several nodes can probably start at one offset, since `findNodesAt` returns a list. So I can't take the gap to be the text between a node and its immediate predecessor; those may overlap and the substring would be nonsense. Instead I look back for the nearest node that ends at or before the kept node's start, and use its end as the gap start. I then clamp the start to `copiedUpTo` so shared text is never copied twice.

The kept node's new start is the current length of the new text, plus the distance between its old start and the copy start. That is correct both when its text is appended now and when an earlier kept node already copied it. For "geh zum" with two nodes over "zum", keeping either one yields "geh zum". Keeping both yields the same text, with both nodes at offset 4.

Structure is the other half. A kept node whose head is kept keeps that head, mapped to its new index. A kept node whose head is removed climbs through removed ancestors to the nearest kept one and attaches there with its own relation. The relation describes the dependent, and the nearest kept ancestor is the best guess at what it modified.

If the chain ends at a removed root, the node becomes a root. Keeping a non-root relation on a root would be odd, so it takes the relation of the removed root. I put this walk into a private helper returning the existing `NodeDependency` record, with the old head index and the relation. Since trees come from parsers and `withReorganizedStructure`, a cycle isn't supposed to exist. Still, a walk with no bound would hang forever on one, so the helper throws once it takes more steps than there are nodes.

Removed nodes must come from this tree. The index of a node from another tree would silently remove an unrelated word, so I check `node.tree() != this` and throw `IllegalArgumentException`. An empty collection returns `this`, matching how `withStartOffset` and `withParameters` return the same tree when nothing changes. Removing every node yields an empty tree whose text is the leading plus the trailing text around the old words.

Moving a token currently means `new Token(offset, form, rawForm, readings)`, which copies the readings and recomputes the distinct lemmas and tags just to change one int. I add a private `Token` constructor that copies every field but takes a new start offset. The existing copy constructor that `Node` relies on delegates to it with the token's own offset, so it keeps its behaviour. A package-level `movedTo` returns the token itself when the offset doesn't change.

`replaceToken` uses `movedTo` for its shifted tokens too. It gives the same offsets, forms and readings as before, and the same index-for-index tree. The one difference is that a token whose offset stays put is passed through as is, which the constructor already accepts, because `tokens()` hands it old nodes anyway.

The class comment must change. It says new trees' nodes are found by the old index, which stops being true after a removal. I rephrase it to say that a kept node's index drops by the number of removed nodes before it, and the method's own comment states the same rule. Named entities are passed through unchanged, exactly as `replaceToken` does today. Caches such as the flat tree and crazy-parse nodes start empty in the new tree, because it is built through the constructor.

A test should pin down the examples above: "I really like it" minus "really" gives "I like it" with "like" at 2 and index 1. Removing a sentence-initial word drops the following space. Removing the final word before punctuation leaves no space before the period. Dependents of a removed inner node attach to its kept head. Dependents of a removed root become roots with the root's relation. A node from another tree is rejected. An empty collection returns the same instance. If a German tree with a contraction is at hand, a case with two nodes at one offset should check that no text is duplicated or lost.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * A dependency tree of one sentence. Trees are immutable: every change returns a new tree, whose
- * nodes are found by the index of the nodes of the old one.
+ * nodes are found by the index of the nodes of the old one. The exception is {@link #withoutNodes},
+ * after which a kept node's index drops by the number of removed nodes before it.
  */
 @NullMarked
 public class Tree {
@@ -183,10 +185,66 @@
       if (i == node.index) {
         tokens.set(i, new Token(t.startOffset(), form, rawForm, readings));
       } else if (i > node.index) {
-        tokens.set(i, new Token(t.startOffset() + delta, t.form(), t.rawForm(), t.tokenReadings()));
+        tokens.set(i, t.movedTo(t.startOffset() + delta));
       }
     }
     return new Tree(support, newText, tokens, heads(), relations(), namedEntities, startOffset, flat, parameters);
+  }
+
+  /**
+   * A tree without the given nodes. Their words leave the text together with the text between them and the
+   * word before them; a word at the sentence start takes the text up to the next kept word instead. The kept
+   * nodes keep their order, so each one's index drops by the number of removed nodes before it. Dependents of
+   * a removed node are attached to its nearest kept ancestor with their own relations, or become roots with the
+   * relation of the removed root when there is no such ancestor.
+   */
+  public Tree withoutNodes(Collection<Node> toRemove) {
+    if (toRemove.isEmpty()) return this;
+    boolean[] removed = new boolean[nodes.size()];
+    for (Node node : toRemove) {
+      if (node.tree() != this) throw new IllegalArgumentException("Node " + node + " is not in the tree " + this);
+      removed[node.index] = true;
+    }
+
+    int[] newIndices = new int[nodes.size()];
+    List<Token> tokens = new ArrayList<>();
+    StringBuilder newText = new StringBuilder(text.substring(0, nodes.get(0).startOffset()));
+    int copiedUpTo = nodes.get(0).startOffset();
+    for (Node node : nodes) {
+      if (removed[node.index]) {
+        newIndices[node.index] = -1;
+        continue;
+      }
+      int from = node.startOffset();
+      if (!tokens.isEmpty()) {
+        for (int j = node.index - 1; j >= 0; j--) {
+          if (nodes.get(j).endOffset() <= node.startOffset()) {
+            from = nodes.get(j).endOffset();
+            break;
+          }
+        }
+      }
+      // several nodes can share their text, which must be copied only once
+      from = Math.max(from, copiedUpTo);
+      newIndices[node.index] = tokens.size();
+      tokens.add(node.movedTo(newText.length() + node.startOffset() - from));
+      if (from < node.endOffset()) {
+        newText.append(text, from, node.endOffset());
+        copiedUpTo = node.endOffset();
+      }
+    }
+    newText.append(text.substring(Math.max(copiedUpTo, nodes.get(nodes.size() - 1).endOffset())));
+
+    int[] heads = new int[tokens.size()];
+    String[] relations = new String[tokens.size()];
+    for (Node node : nodes) {
+      int index = newIndices[node.index];
+      if (index < 0) continue;
+      NodeDependency dependency = keptAncestor(node, removed);
+      heads[index] = dependency.headIndex() < 0 ? -1 : newIndices[dependency.headIndex()];
+      relations[index] = dependency.relation();
+    }
+    return new Tree(support, newText.toString(), tokens, heads, relations, namedEntities, startOffset, flat, parameters);
   }
 
   private List<Token> tokens() {
@@ -199,6 +257,23 @@
 
   private String[] relations() {
     return nodes.stream().map(Node::headRelation).toArray(String[]::new);
+  }
+
+  /**
+   * The old index of the node's nearest ancestor that isn't removed (-1 if none), with the relation the node
+   * gets to it: its own one, or the one of the removed root when no ancestor is kept.
+   */
+  private NodeDependency keptAncestor(Node node, boolean[] removed) {
+    String relation = node.headRelation();
+    int head = node.headIndex;
+    int steps = 0;
+    while (head >= 0 && removed[head]) {
+      if (++steps > nodes.size()) throw new IllegalStateException("Cyclic heads in " + this);
+      Node ancestor = nodes.get(head);
+      if (ancestor.headIndex < 0) relation = ancestor.headRelation();
+      head = ancestor.headIndex;
+    }
+    return new NodeDependency(head, relation);
   }
 
   @Override
@@ -232,7 +307,11 @@
     }
 
     Token(Token token) {
-      this.startOffset = token.startOffset;
+      this(token, token.startOffset);
+    }
+
+    private Token(Token token, int startOffset) {
+      this.startOffset = startOffset;
       this.form = token.form;
       this.rawForm = token.rawForm;
       this.lowForm = token.lowForm;
@@ -241,6 +320,11 @@
       this.posTags = token.posTags;
     }
 
+    /** The same word with the same readings at another offset. */
+    Token movedTo(int startOffset) {
+      return startOffset == this.startOffset ? this : new Token(this, startOffset);
+    }
+
     public String form() {
       return form;
     }
